The dialog is always 960 wide and its two buttons are pinned at x 240 and 720, whatever they hold. A message or custom content view wider than that spills past the background image. Wide buttons overlap each other or run off the left edge. The dialog should grow to fit its content and both buttons, never exceeding the screen width. The title should span the actual width and the buttons should stay centred in the two halves. Callers also need a way to choose the narrowest width the dialog may take. The default stays 960, so existing dialogs look the same.

Today the dialog's width is fixed in the constructor with setsize(960, 500), and the title gets the same hardcoded 960. Draw recomputes only the vertical layout. It centres the content view horizontally at w/2, places it 50 below the title, puts both buttons 50 below the content, derives h from the title top to the button bottom, and re-centres the whole dialog on screen. Nothing in Draw looks at how wide the content or the buttons are. The button x positions come only from setleftbutton, setrightbutton, setLtext and setRtext, and those all use the literals 240 and 720.

That causes two visible failures. First, take a content view 1100 wide. Draw centres it at 480, so it spans from -70 to 1030 relative to the dialog. The background is drawn from x to x+w, which is only 960, so the content sticks out on both sides. Second, take buttons 500 wide. The left one centred at 240 covers -10 to 490 and the right one centred at 720 covers 470 to 970. They overlap by 20, and the left one also pokes past the dialog's left edge.

My fix is to work out the width in Draw, just before the existing vertical stacking, the same way h is already derived there from the children. The width is the largest of three values: a minimum width; the content width plus an edge margin on each side; and twice the wider button plus four margins. The last term comes from the quarter-point layout. A button of width bw centred at w/4 keeps its left edge at least one margin inside only when w/4 - bw/2 is at least the margin, which means w is at least 2·bw + 4·margin. The same inequality keeps the two buttons a gap apart in the middle. I then cap the result at Screen7e.fblx_raw so the dialog never gets wider than the screen it is centred on. At the cap, content that is still too wide will overflow, but there is no better option without scaling.

With the width known, Draw resizes the title to span it, keeping the title's current height, and places the buttons at w/4 and 3w/4 before their y is set. I considered leaving button x to the setters and only changing their constants. But the width can now change on every frame when content is swapped with setView or setMassage, so only Draw knows the right positions. The setters still set x, now as w/4 and w*3/4 instead of 240 and 720. While w is the default 960 those give exactly 240 and 720, so a caller that sets a button and reads its position before drawing sees the same numbers as today. That matters for the code that calls setrightbutton with a fresh button and probably checks where it lands. The y of 400 in setLtext and setRtext is overwritten in Draw anyway, so I leave it.

The minimum width becomes a field with a default of 960, plus a setter. The constructor uses that field in place of the two 960 literals, so field initialisation order matters. Instance initialisers run after super() returns and before the rest of the constructor body, so minw is already 960 when setsize is called. The margin is a plain field as well, in the file's lowercase style. The javadoc that says 240 and 720 are the half centres of a 960-wide dialog becomes false, so I rewrite it in terms of the current width.

Under the new code, the 1100-wide content gives w = max(960, 1100 + 80) = 1180, with the content centred at 590 spanning 40 to 1140, inside the background. The 500-wide buttons give w = max(960, 1000 + 160) = 1160, centres 290 and 870, spans 40 to 540 and 620 to 1120. A plain dialog with a short message and text buttons stays at 960 with buttons at 240 and 720, exactly as before. MyDialog's bitmap buttons are probably small enough to keep that size too.

One type detail: w, view.w and the button widths probably share one numeric type inherited from View7e, and Screen7e.fblx_raw may or may not match it. I cast the capped value to int, which assigns cleanly whether w is an int or a float.

A test should pin down three things. A fresh dialog with text buttons keeps w at 960 and button centres at 240 and 720 after Draw. A content view wider than 880 widens the dialog to its width plus 80. A width lowered with the setter is respected when the content is small, while the screen width still caps the result.

@@ -13,12 +13,16 @@
 	public Lable mess,title;
 	public Button left,right;
 	Paint pai=new Paint();
+	// narrowest the dialog may get; Draw widens it beyond this to fit the content and buttons
+	int minw=960;
+	// space kept between the dialog edge and the content or buttons
+	int edge=40;
 	public Dialog() {
 		super();
-		setsize(960, 500);
+		setsize(minw, 500);
 		setposition_center(Screen7e.fblx_raw/2,Screen7e.fbly_raw/2);
 		title=new Lable();
-		title.setsize(960, 100);
+		title.setsize(minw, 100);
 		title.settextsize(80);
 		
 		view=new View7e();
@@ -35,10 +39,18 @@
 	}
 	@Override
 	public void Draw(Canvas canvas) {
+		// widen to fit the content and both buttons, never narrower than minw nor wider than the screen
+		w=Math.max(minw, view.w+2*edge);
+		w=Math.max(w, 2*Math.max(left.w, right.w)+4*edge);
+		w=(int)Math.min(w, Screen7e.fblx_raw);
+		title.setsize(w, title.h);
 		// stack content below the title and the buttons below the content, then re-centre on screen
 		view.setposition_center(w/2, 0);
 		// Only the horizontal centring above is kept; y is overwritten here.
 		view.y=title.getbottom()+50;
+		// buttons sit at the centres of the left and right halves of the current width
+		left.setposition_center(w/4, 0);
+		right.setposition_center(w*3/4, 0);
 		right.y=left.y=view.getbottom()+50;
 		// Height runs from title top to button bottom, so it must precede re-centring; e.g. title
 		// 100, content 200, buttons 60, two 50 gaps gives 460.
@@ -53,16 +65,19 @@
 	// slot 1 of viewset holds the content view added in the constructor
 	public void setView(View7e mview){view=mview;viewset.setElementAt(view, 1);}
 	public void setbg(Bitmap bit){background=bit;bmprect=new Rect(0, 0, bit.getWidth(),bit.getHeight());}
+	// the dialog never gets narrower than this; it still widens to fit its content and buttons
+	public void setMinWidth(int mw){minw=mw;}
 	/**
-	 * 240 and 720 are the centres of the left and right halves of the 960-wide dialog.
+	 * w/4 and w*3/4 are the centres of the left and right halves of the dialog's current width
+	 * (240 and 720 at the default 960); Draw re-applies them whenever the width changes.
 	 */
 	// The buttons sit in slots 2 and 3 of viewset, so a new one replaces the old one there.
-	public void setleftbutton(Button lb){left=lb;viewset.setElementAt(left, 2);left.setposition_center(240, 0);}
-	public void setrightbutton(Button rb){right=rb;viewset.setElementAt(right, 3);right.setposition_center(720, 0);}
+	public void setleftbutton(Button lb){left=lb;viewset.setElementAt(left, 2);left.setposition_center(w/4, 0);}
+	public void setrightbutton(Button rb){right=rb;viewset.setElementAt(right, 3);right.setposition_center(w*3/4, 0);}
 	
 	public void setRbitmap(Bitmap bit){right.setbitmap(bit);}
 	public void setLbitmap(Bitmap bit){left.setbitmap(bit);}
 	
-	public void setRtext(String text){right.settext(text);right.SetwhSurround(80, 60);right.setposition_center(720, 400);}
-	public void setLtext(String text){left.settext(text);left.SetwhSurround(80, 60);left.setposition_center(240, 400);}
+	public void setRtext(String text){right.settext(text);right.SetwhSurround(80, 60);right.setposition_center(w*3/4, 400);}
+	public void setLtext(String text){left.settext(text);left.SetwhSurround(80, 60);left.setposition_center(w/4, 400);}
 }
